A deferred last-seen update cannot be called off once it has been created. It holds a chat, a label and an icon, and whenever it runs it writes that chat's presence into those views, even if they have since been given to another chat or the screen no longer wants the text. Let the code that created an update withdraw it before it runs, so that it then leaves the views alone. That code should also learn whether the withdrawal came in time, and be able to ask whether an update is still waiting. Updates nobody withdraws must bind exactly as today.

The class is a captured call. The constructor stores a ChatInfo, a visibility flag, a label, a checked flag and an icon in final fields, and run() eventually reaches the case that hands them to dep.bindLastSeen. That call is unconditional: once control is in that case, host, visible and label go out as they were at construction time, together with the two locals. Nothing in the object can record that the caller has changed its mind, because every field is final and the only public method is run() itself.

That matters because the whole point of the object is to run later than it was built. Between the two moments the label may be reused for a different chat, and the late binding then puts the first chat's last-seen text over the second chat's. I know of dep building one of these from chatInfo, online, statusText, xonline and statusDot, which is just the sort of data that goes stale: a chat and its presence, paired with the views meant to show it. Whether those views really are recycled list rows still has to be checked, but the class should offer a way out in any case.

I could leave this to the caller and have it remove the runnable from whatever queue it was posted to. That works only if the caller still has the right Handler or View at hand, and the object itself does not know which one was used. Checking in run() whether label is still attached would not help either, since a reused label is normally attached and simply belongs to someone else. Comparing against the latest update for the same label would need shared bookkeeping and would alter what happens to callers who queue two updates on purpose. A flag on the update works however it was queued, and costs nothing to callers who ignore it.

So I add cancel() and isPending(), backed by two private booleans, cancelled and bound. The check belongs directly around the dep.bindLastSeen call, because that is the only effect I want to suppress. The assignment to state that follows it stays outside the condition, so a cancelled run moves on through the same steps as any other. I set bound just before the call rather than after it, so that code reached from within the binding already sees the update as no longer waiting and gets false from cancel().

Take an update built with visible true and checked false, whose label is given to another chat before it runs. At present run() calls dep.bindLastSeen with the old host and true, and the label shows the wrong chat. With the change, the owner calls cancel() first and gets true, isPending() turns false, and run() makes no call. Take the same update left alone: isPending() is true until it runs, the binding receives the same five arguments as now, and a cancel() afterwards returns false because the text is already in place.

A few corners need a decision. A second cancel() returns false, since the first one already did the work. Running the same object twice without cancelling binds twice, as it does today; bound only answers questions and never blocks a run. Cancelling after a first run still stops any later run, even though the return value is false. The flags are plain fields, so cancel() has to be called on the thread that runs the update. As the binding touches views, that is probably the main thread, and I put the rule in the method comment instead of suggesting a safety that a volatile field alone would not give. The class comment says run() forwards the captured values, so it needs the exception added.

A test should pin down four things: an untouched update makes one binding call with its captured host, visibility and label; a cancelled one makes none and still returns from run(); cancel() gives true before the run and false after it or when repeated; isPending() goes from true to false in both cases. Since bindLastSeen is called statically on dep, counting calls will need static mocking or a substitute dep on the test classpath. The existing constructor and public fields keep their shape, so the construction in dep compiles as it is.

@@ -2,7 +2,8 @@
  * Defers a last-seen binding as a Runnable: the constructor captures a ChatInfo, a visibility
  * flag, a label, a checked flag and an icon, and run() forwards them to dep.bindLastSeen. In
  * run(), separate cases copy checked and icon into locals, and the call receives those locals
- * rather than the fields.
+ * rather than the fields. An update whose views have been handed to something else in the
+ * meantime can be withdrawn with cancel(); after that run() still finishes but forwards nothing.
  */
 package com.lanvatra.dialog;
 
@@ -18,6 +19,10 @@
   public final ImageView icon;
   public final ChatInfo host;
   public final boolean visible;
+  // Set by cancel(); run() then leaves the label and the icon alone.
+  private boolean cancelled;
+  // Set once run() has started to bind; only reported to callers, it never blocks another run.
+  private boolean bound;
 
   public DelayedViewUpdate(ChatInfo host, boolean visible, TextView label, boolean checked, ImageView icon) {
     this.host = host;
@@ -25,6 +30,26 @@
     this.label = label;
     this.checked = checked;
     this.icon = icon;
+  }
+
+  /**
+   * Withdraws this update, so that no later run() binds the captured chat to the views. Works
+   * however the update was queued. Call it on the thread that runs the update.
+   *
+   * @return true if the update was still waiting, false if it had already been bound or cancelled
+   */
+  public boolean cancel() {
+    boolean wasPending = isPending();
+    cancelled = true;
+    return wasPending;
+  }
+
+  /**
+   * Tells whether this update has yet to be bound and has not been cancelled. Call it on the
+   * thread that runs the update.
+   */
+  public boolean isPending() {
+    return !cancelled && !bound;
   }
 
   @Override
@@ -40,7 +65,11 @@
       // matching case falls to default, which leaves state unchanged.
       switch (state.hashCode() ^ 0x2ad ^ 0x7eec8db3) {
         case -1370159266:
-          dep.bindLastSeen(host, visible, label, checkedValue, iconView);
+          // Only the binding is skipped for a cancelled update; the steps after it stay the same.
+          if (!cancelled) {
+            bound = true;
+            dep.bindLastSeen(host, visible, label, checkedValue, iconView);
+          }
           state = "\u06df\u06ec\u06d8\u06e0\u06e0\u06e8\u06d8\u06df\u06e6\u06d8\u06d6\u06e0\u06e8\u06e8\u06dc\u06e8\u06d8\u06d7\u06e2\u06d8";
           continue;
         case -130272529:
